Tapping a row in the scrolling notice list only tells the listener the raw adapter position, which is usually a large number because the list loops endlessly. Every caller that wants the tapped notice has to repeat the modulo over the notice list and handle the empty-list case itself, and getting that wrong opens the wrong notice or crashes. The adapter should also offer an optional click callback that hands over the tapped notice and its real index in the list. The existing position-based callback must keep working exactly as it does now.

The adapter reports an item count of Integer.MAX_VALUE and binds each row to entityList.get(position % entityList.size()). In onBindViewHolder the raw position goes into the row's tag, and the adapter itself is the click listener for every row. When a row is tapped, onClick reads the tag back and passes that number unchanged to mOnItemClickListener. The comment there says so plainly: the listener gets the raw position and has to apply the modulo itself.

That is the gap. The adapter is the one place that knows a position is only a virtual slot in a loop, and it already does the wrap when binding. Every click handler then has to redo the same arithmetic on a list it may not hold, and it also has to remember the empty case the adapter guards against. A handler that forgets gets either an index far past the end of the list or a division by zero.

I cannot change what OnItemClickListener receives. A test registers a lambda that records the position it is given, and NoticeUtil wires the adapter up directly. The test relies on the raw value. Changing its meaning, or adding a parameter to that interface, would break the lambda. So I am adding a second optional callback next to it, OnNoticeClickListener, with onNoticeClick(View view, NoticeBean notice, int index). It gets its own field and its own setter, setOnNoticeClickListener, which follow the existing field and setter. Passing the NoticeBean saves callers from indexing the list themselves. The index still matters for callers that track notices by position.

In onClick the existing branch stays exactly as it is, and it runs first. After it, a new branch runs only when the notice listener is set and entityList.size() > 0. It wraps the tagged position with the same modulo that onBindViewHolder uses and calls the new listener with getItem(index). Reusing getItem and the identical expression keeps the clicked notice the same as the displayed one. The cast of view.getTag() stays inside each branch. That means nothing new is evaluated, and nothing new can throw, when neither listener is set. Today a click with no listener does nothing, and that must not change.

Here is an example with three notices. A tap on adapter position 7 currently calls onItemClick(view, 7) and nothing else. After the change it still calls onItemClick(view, 7), and a registered notice listener also gets index 1 and entityList.get(1), which is the notice the row displays. A tap on position 9 gives onItemClick 9 and the notice listener index 0 and the first notice. With an empty list the row shows nothing and the notice listener is not called, matching the bind-time guard.

Both branches sit inside the existing try, so an exception from either listener is caught and printed, as the comment promises. One consequence is that if the position listener throws, the notice listener is skipped for that click. I accept that: callers normally register one or the other, and swallowing and printing stays the single error policy. The list is held by reference, so if a caller mutates it without rebinding, the modulo uses the current size. A row still showing old text could then report a different notice until it is rebound. That mismatch is already inherent in the current design and needs no new handling here.

I also need to update the onClick comment and the class header, which both describe only the raw-position listener. The header should say that the wrapped index and its notice go to the optional new listener.

A test should bind three notices, register both listeners, and click the rows tagged 7 and 9. It should check that the position listener still records "7" and "9" and that the notice listener gets indexes 1 and 0 with the matching NoticeBean instances. A second case with an empty list should click a row and confirm that the notice listener is never called and nothing escapes onClick. A third should click with only the notice listener set, to show that the position listener is truly optional.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly scrolling notice list. The item count is Integer.MAX_VALUE, and each
  * position wraps onto the notice list with a modulo. One shared click listener reads the position
- * tagged on the clicked row and passes it to an optional OnItemClickListener.
+ * tagged on the clicked row and passes it to an optional OnItemClickListener, and passes the
+ * wrapped index together with the notice it points at to an optional OnNoticeClickListener.
  */
 package com.callevo.filament.adapter.mine;
 
@@ -50,15 +51,23 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnNoticeClickListener mOnNoticeClickListener = null;
+
     @Override
     public void onClick(View view) {
         try {
-            // The listener receives the raw adapter position, not the wrapped one, so it must
-            // apply the modulo itself, for example 7 % 3. Any exception the listener throws is
-            // caught and printed.
+            // OnItemClickListener receives the raw adapter position, not the wrapped one, so it
+            // must apply the modulo itself, for example 7 % 3. OnNoticeClickListener receives the
+            // wrapped index, here 1, and the notice shown at it. Any exception either listener
+            // throws is caught and printed.
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取position
                 mOnItemClickListener.onItemClick(view,(int) view.getTag());
+            }
+            // With an empty list no notice is shown, so there is nothing to hand over.
+            if (mOnNoticeClickListener != null && entityList.size() > 0) {
+                int index = (int) view.getTag() % entityList.size();
+                mOnNoticeClickListener.onNoticeClick(view, getItem(index), index);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -74,6 +83,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.mOnNoticeClickListener = listener;
+    }
+
+    public interface OnNoticeClickListener{
+        void onNoticeClick(View view, NoticeBean notice, int index);
+    }
+
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
